A character's stroke names are only available as one string joined with "、". A screen that wants the name of the third stroke has to know the separator, split the text and guard the position itself. Nothing tells it whether the names cover the whole character either. Let the character bean hand out its stroke names as a list, give the name at a zero-based position (null when there is none), and say whether there is a non-empty name for each stroke of the stated count. Existing getters, setters and JSON properties must keep behaving as they do.

The bean keeps stroke as plain text and setStroke stores whatever it is given. The class comment says openly that nothing here checks strokesNum against the stroke data. So the bean holds both a count and the names that should match it, yet offers no way to read one name or to compare the two. The convention that the names are joined with "、" is not written down beside the field either.

That knowledge currently sits with a caller: CharacterWriteFragment calls getStroke().split("、") and keeps the resulting array. It works for well-formed text, but a null stroke fails at the split, and any second screen that wants names has to repeat the separator. Since stroke belongs to this class, I think its separator does too, as a private constant that the new methods use.

I want three small reads. strokeNames gives the whole list, strokeNameAt gives one name by zero-based position, and hasAllStrokeNames answers whether the names are complete for strokesNum. The last two build on the first, so the splitting rule lives in one place. I could turn the field itself into a list, but the fragment depends on getStroke returning a String, and the incoming data probably carries it as text. Deriving the list on demand leaves that alone.

I also prefer computing on each call to storing a parsed copy. A stored list would have to be refreshed in setStroke and would become one more field in a Serializable class. The text is short, so splitting it again costs little, and a fresh ArrayList means a caller can change its copy without affecting the bean.

Naming matters more than usual here. The program already uses a JSON library, and this bean is probably filled by it. Such libraries commonly treat methods starting with get or is as properties, so a getStrokeNames could turn up as an extra key when a bean is written out. I therefore avoid both prefixes and say why in the comment. One thing still has to be checked: the class line shows Serializable, and if no explicit serialVersionUID is declared, new public methods change the default one. That is harmless for passing beans between screens of one build, but it would matter if serialized beans are kept on disk across app updates.

Take stroke "横、竖、撇、捺" with strokesNum 4. Today getStroke returns that one string and the caller does the rest. With the new methods, strokeNames returns four entries, strokeNameAt(2) returns "撇", strokeNameAt(4) returns null and hasAllStrokeNames returns true. With stroke "横、竖、" and strokesNum 3, split drops the trailing empty piece, so the list has two entries and hasAllStrokeNames returns false.

The awkward inputs need a decision each. A null or empty stroke gives an empty list; without the explicit check, splitting an empty string would yield one empty name. A gap in the middle, as in "横、、捺", stays as an empty entry, because dropping it would shift every later name onto the wrong stroke. That list has three entries, so a size comparison alone would call it complete for strokesNum 3; hasAllStrokeNames also rejects a list that contains an empty name. A strokesNum of 0 means the count is unset, and the answer is then false even if there are no names. I do not trim spaces, so the entries match what the existing split produces.

The class comment needs to change along with this, since its sentence that nothing here compares strokesNum with the stroke data would no longer hold for the whole class; it stays true of the getters and setters. Tests should pin down the four-name example, both ends of the position range including -1, null and empty text, the trailing separator, the gap in the middle, and the unset count. One more should confirm that clearing a returned list leaves the next call's result intact.

@@ -1,16 +1,20 @@
 /*
  * Holds the detail for one character: pinyin, radicals, stroke count, structure, phrases,
  * sentences, stroke and median data, audio strings, flags and two long ids, plus two lists of the
- * nested CharacterExtraBean. Every accessor reads or writes one field as given, so nothing here
- * checks that strokesNum agrees with the stroke data or that the ids match. Strings start null,
- * ints and longs start at 0.
+ * nested CharacterExtraBean. Every getter and setter reads or writes one field as given, so none
+ * of them checks that strokesNum agrees with the stroke data or that the ids match. Strings start
+ * null, ints and longs start at 0. strokeNames, strokeNameAt and hasAllStrokeNames are derived
+ * from stroke and strokesNum on each call and store nothing.
  */
 package com.up360.student.android.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class CharacterSingleBean implements Serializable {
+    private static final String STROKE_SEPARATOR = "、";
+
     private String pinyin;
     private String radicals;
     /**
@@ -41,6 +45,9 @@
     private String pinyinSpell;
     private String medianParts;
     private String writingTips;
+    /**
+     * The stroke names as one text, joined with STROKE_SEPARATOR; strokeNames() splits it.
+     */
     private String stroke;
     /**
      * A single String even though the name is plural; any splitting into parts is left to callers.
@@ -187,6 +194,37 @@
 
     public void setStroke(String stroke) {
         this.stroke = stroke;
+    }
+
+    /**
+     * The names held in stroke, in the same order; empty when stroke is null or empty. A gap between
+     * two separators stays as an empty name so that later positions do not shift. Each call builds a
+     * new list. There is no get prefix, so that JSON libraries do not take this for a property.
+     */
+    public ArrayList<String> strokeNames() {
+        if (stroke == null || stroke.length() == 0) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(Arrays.asList(stroke.split(STROKE_SEPARATOR)));
+    }
+
+    /**
+     * The stroke name at a position counted from 0, or null when there is no such position.
+     */
+    public String strokeNameAt(int position) {
+        ArrayList<String> names = strokeNames();
+        if (position < 0 || position >= names.size()) {
+            return null;
+        }
+        return names.get(position);
+    }
+
+    /**
+     * True when strokesNum is set and stroke holds exactly that many names, none of them empty.
+     */
+    public boolean hasAllStrokeNames() {
+        ArrayList<String> names = strokeNames();
+        return strokesNum > 0 && names.size() == strokesNum && !names.contains("");
     }
 
     public String getStrokeAudios() {
